A size tile changes its look in a single step. When a bind selects a size, puts it in the basket or enables it, the background, text colour and opacity jump to their new values, and the shopper can easily miss which tile reacted. Screens should be able to ask for a short fade through a `stateChangeDuration` property in milliseconds. Its default of zero keeps today's immediate restyle, and a negative value is rejected. The fade applies only when the tile is rebound to the same size. The frame still switches at once, and the one-second pulse keeps priority.

Today `bindState` writes every visual property directly. It assigns `alpha` from `state.enabled`, calls `setBackgroundColor` with white or the squeeze colour, and calls `setTextColor` with black or blue. The only motion the tile has is the pulse in `animateNeedSelection`, which runs for a plain unselected tile when `animateUnSelected` is set. Every other change of state is a jump.

The need is therefore a second kind of animation: from the look the tile shows now to the look the new state asks for. It has to be opt-in, because existing screens expect the new colours to be in place when `bindState` returns. A duration expresses this better than a boolean, since zero naturally means no fade and a screen that wants one has to choose a length anyway. I call the property `stateChangeDuration` and reject negative values in its setter, so that a mistake surfaces where it is made and not later, when an animator receives the value.

`SpecsItemView` keeps tiles in a map keyed by a string and also holds a separate list called `nullIdViews`, and it creates a `SizeSelectableView` only when it has no existing one. The same tile is therefore probably bound again for the same size, which is exactly when a fade makes sense. A tile from the other list may be reused for a different size, though, and fading between two unrelated sizes would suggest a change that never happened. I compare the title of the previously bound `sizeGoods` with the new one, and fade only when they match. The title is the value the tile displays, so it is the right test of whether the shopper sees the same tile.

The first bind needs the same care. Before it, `state` is null, so there is no earlier look that means anything to the shopper. Requiring a non-null previous state makes the first bind immediate whatever the duration is.

To fade, I need the starting values as well as the targets. I could derive the start from the previous state, but that is wrong in two cases. If an animation is interrupted halfway, the previous state describes a look the tile never reached. And because the state object is mutable, as `animateUnSelected` shows, a caller could change a state and bind the same instance again, which would make the old and new looks seem identical. Reading what is actually on screen avoids both problems.

The text colour and opacity are easy to read, through `currentTextColor` and `alpha`. The background colour comes from the `ColorDrawable` that `setBackgroundColor` leaves behind. If some caller has installed a different kind of background, there is no colour to start from, so `currentLook` returns null and the bind is immediate. That seems better than guessing a start colour.

I group the three values in a small private `Look` class. It gives `bindState` a simple order: read the shown look, compute the target with `lookFor`, and apply the target. Being a data class, it also lets me skip the animation when nothing differs, so rebinding an identical settled state starts no animator. The three nested white cases in the present background expression collapse into `state.selected || state.inBasket`, which yields the same colour for all four combinations.

The read has to happen after `cancelAnimateNeedSelection` and before the new look is applied. Cancelling an `ObjectAnimator` leaves the last animated values in place, so the colours read at that point are the ones the shopper sees. This is also why the `alpha` assignment moves from the top of `bindState` to `applyLook`: if it stayed where it is, the old opacity would already be overwritten when I read it. With the duration at zero the move makes no difference, since `bindState` still sets the opacity before it returns.

The pulse and the fade write the same two colour properties, so they must never run together. `cancelAnimateNeedSelection` is called before either can start, and the field it clears becomes non-null only if the pulse starts. Checking `itemAnimators == null` after the pulse block is then enough to give the pulse priority. Both animations share that field, so the existing cancel call stops a fade as well. The set is built in one helper, `startAnimators`, and the pulse keeps its 1000 ms duration and its colours.

Take an enabled, unselected tile outside the basket that is rebound as selected for the same size. Under the present lines, the background goes from `colorSqueeze` to `colorWhite` within the call, and the text stays `colorBlue`. With `stateChangeDuration` left at 0 the result is the same. With it set to 200, the background moves from `colorSqueeze` to `colorWhite` over 200 ms, and the text animator runs from blue to blue, which is harmless.

Now take a disabled tile that becomes enabled with the same selection. At present `alpha` goes from 0.5 to 1.0 at once. With a duration of 200 it starts at 0.5, passes 0.75 at 100 ms under the default interpolator, and ends at 1.0. If another bind arrives at 100 ms and disables the tile again, the new fade starts from 0.75 and heads for 0.5, so there is no visible jump. Each such bind gets the full duration again, so repeated rebinds stretch a fade, which I accept for the sake of simple code.

I leave the frame out of the fade. It is a set of drawables chosen through `foreground`, available only from API 23, and fading it would mean managing the opacity of drawables or overlapping two of them. Switching the frame immediately also gives instant confirmation of the choice while the colours follow. The property comment says so, to prevent surprise.

I also considered starting a fade only while the tile is shown in a window. A container may detach its tiles, bind them and attach them again in one pass, and such a condition would silently disable the fade there. A fade on a detached tile is finite and ends on the correct look, and the pulse starts without any such check too, so I add no condition.

Tests should pin down the default first: with zero, the colours and opacity equal the target as soon as `bindState` returns, for each combination of selected and in basket. With a positive duration, they should check that a rebind to the same title ends on the target, that a first bind and a bind to another title are immediate, and that an interrupted fade resumes from the shown values. One more case should bind a plain state with `animateUnSelected` set, and check that the pulse runs instead of the fade and that the flag is cleared. Finally, assigning -1 should throw `IllegalArgumentException` and leave the previous duration in place.

@@ -2,16 +2,19 @@
  * A tappable size tile that restyles itself from a SizeSelectable.State on each bindState call and
  * passes clicks to that state's sizeClicked callback with its sizeGoods. bindState keeps the state
  * and sets alpha from enabled, a frame from selected and inBasket, and the background and text
- * colours. It may also start a one-second colour pulse, which every later bind cancels before
- * restyling. The tile is clipped to a rounded outline set up in init.
+ * colours. It may also start a one-second colour pulse or, when stateChangeDuration is set, a fade
+ * from the look shown before. Every later bind cancels either one before restyling. The tile is
+ * clipped to a rounded outline set up in init.
  */
 package ru.melvilor.dmbonus.ui.sizeselectable
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -39,7 +42,7 @@
      */
     private var state: SizeSelectable.State? = null
     /**
-     * The running pulse, or null when none is active.
+     * The pulse or fade started by the last bind, or null when that bind started neither.
      */
     private var itemAnimators: AnimatorSet? = null
     private val colorGreen: Int = ContextCompat.getColor(context, ru.melvilor.dmbonus.zoo.R.color.nice)
@@ -52,20 +55,70 @@
     private val ramkaGreenBasket: Drawable?
     private val sizeTag: TextView
 
+    /**
+     * Time in milliseconds that the opacity, background and text colour take to fade when the tile
+     * is rebound to the same size with a different look. Zero, the default, restyles at once. The
+     * frame always switches at once. Takes effect from the next bind.
+     */
+    var stateChangeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "stateChangeDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The properties of the tile that a fade animates.
+     */
+    private data class Look(val alpha: Float, val backgroundColor: Int, val textColor: Int)
+
+    private fun lookFor(state: SizeSelectable.State): Look = Look(
+            alpha = if (state.enabled) 1.0f else 0.5f,
+            // A selected or in-basket tile gets white. Only the plain unselected tile gets the
+            // squeeze colour.
+            backgroundColor = if (state.selected || state.inBasket) colorWhite else colorSqueeze,
+            textColor = if (state.inBasket) colorBlack else colorBlue
+    )
+
+    /**
+     * What is on screen now, possibly halfway through an animation. Null when the background is
+     * not a plain colour, as there is nothing to fade from then.
+     */
+    private fun currentLook(): Look? {
+        val shownBackground = background as? ColorDrawable ?: return null
+        return Look(alpha, shownBackground.color, sizeTag.currentTextColor)
+    }
+
+    private fun applyLook(look: Look) {
+        alpha = look.alpha
+        setBackgroundColor(look.backgroundColor)
+        sizeTag.setTextColor(look.textColor)
+    }
+
     private fun animateNeedSelection() {
-        itemAnimators = AnimatorSet()
-        // The "backgroundColor" property reaches setBackgroundColor by name. Both animations end
-        // on the plain unselected look, a squeeze background with blue text, so the tile settles
-        // where bindState left it.
-        val bgAnimator = ObjectAnimator.ofObject(this, "backgroundColor", ArgbEvaluator(),
-                colorBlue,
-                colorSqueeze)
-        val textAnimator = ObjectAnimator.ofObject(sizeTag, "textColor", ArgbEvaluator(),
-                colorWhite,
-                colorBlue)
-        itemAnimators!!.duration = 1000
-        itemAnimators!!.playTogether(bgAnimator, textAnimator)
-        itemAnimators!!.start()
+        // Both animations end on the plain unselected look, a squeeze background with blue text,
+        // so the tile settles where bindState left it.
+        startAnimators(PULSE_DURATION,
+                colorAnimator(this, "backgroundColor", colorBlue, colorSqueeze),
+                colorAnimator(sizeTag, "textColor", colorWhite, colorBlue))
+    }
+
+    private fun animateLookChange(from: Look, to: Look) {
+        startAnimators(stateChangeDuration,
+                ObjectAnimator.ofFloat(this, "alpha", from.alpha, to.alpha),
+                colorAnimator(this, "backgroundColor", from.backgroundColor, to.backgroundColor),
+                colorAnimator(sizeTag, "textColor", from.textColor, to.textColor))
+    }
+
+    // The property name reaches the target's setter, so "backgroundColor" calls setBackgroundColor.
+    private fun colorAnimator(target: Any, property: String, from: Int, to: Int): Animator =
+            ObjectAnimator.ofObject(target, property, ArgbEvaluator(), from, to)
+
+    private fun startAnimators(durationMillis: Long, vararg animators: Animator) {
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = durationMillis
+        animatorSet.playTogether(*animators)
+        itemAnimators = animatorSet
+        animatorSet.start()
     }
 
     private fun cancelAnimateNeedSelection() {
@@ -78,8 +131,8 @@
     }
 
     override fun bindState(state: SizeSelectable.State) {
+        val previousState = this.state
         this.state = state
-        alpha = if (state.enabled) 1.0f else 0.5f
         // Setting foreground on the label needs API 23, so older devices show no frame. A selected
         // tile in the basket gets green, a selected tile gets blue, and a tile only in the basket
         // gets the basket green.
@@ -95,17 +148,10 @@
         // them.
         cancelAnimateNeedSelection()
 
-        val color = if (state.inBasket) colorBlack else colorBlue
-        // A selected or in-basket tile gets white. Only the plain unselected tile gets the squeeze
-        // colour.
-        setBackgroundColor(
-                if (state.selected && state.inBasket) colorWhite
-                else if (state.inBasket) colorWhite
-                else if (state.selected) colorWhite
-                else colorSqueeze
-        )
-
-        sizeTag.setTextColor(color)
+        // Read before the new look is applied, so a fade starts from what the user sees.
+        val shownLook = currentLook()
+        val newLook = lookFor(state)
+        applyLook(newLook)
         sizeTag.text = state.sizeGoods.title
 
         // The flag is cleared on the shared state so rebinding it does not replay the pulse. Only
@@ -119,6 +165,20 @@
             }
         }
 
+        // The pulse takes priority over the fade. A tile reused for another size does not fade.
+        val sameSize = previousState != null && previousState.sizeGoods.title == state.sizeGoods.title
+        if (stateChangeDuration > 0L && itemAnimators == null && sameSize) {
+            if (shownLook != null && shownLook != newLook) {
+                animateLookChange(shownLook, newLook)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of the pulse in milliseconds.
+         */
+        const val PULSE_DURATION = 1000L
     }
 
     init {
